The trigger lifecycle hooks in TriggerOwner change the shared counters sharedA and sharedB on every call, and two of them throw on some values. Nothing records which hook ran or what it did to the counters. When onDestroy or onReadersInRangeCallback fails, the value that caused the failure is gone, and scan never says that it turned a reader down. I want each hook and each scan to leave an optional trace: the hook name, the counter it changed, and the old and new values. The trace must be off by default and must not change any result or exception.

Each static hook in TriggerOwner reads one shared counter and computes a new value from it. It writes the result, modulo 128, into the other counter. onCreate, onDestroy, onNoReadersInRangeCallback and onSessionFinishedCallback write sharedB. onReadersInRangeCallback, onStart, onStop and scan write sharedA. Two hooks then act on the new value. onDestroy divides by zero when next is even. onReadersInRangeCallback throws null when next is odd. The constructor creates a ReaderTrigger and does not keep it. scan always returns a noOpening result.

Because all owners share the counters, the state at any moment depends on every hook call made so far, in every owner. The triggers call these hooks under two sets of names. ManualTrigger and TapTrigger use the short aliases such as create() and readersInRange(). ReaderTrigger calls the onX methods directly. So the call order is spread across several classes. When one of the two throwing hooks fails, the stack trace shows where it failed but not why. It does not show the counter value the hook read, the value it computed, or what the earlier hooks had left behind. A maintainer would have to rebuild the whole call sequence by hand to find out.

What is missing is a record of each transition. I will use java.util.logging, the standard library logger. The file imports nothing else for logging, and I do not want to add a dependency. The file gets one static Logger named after the class. All messages are written at Level.FINE, so they stay silent under the default INFO setup. Message strings are built only when isLoggable(Level.FINE) is true. Some of these hooks probably run on every BLE scan cycle, so building strings on every call would be wasteful.

I could put a log line in each hook by hand. Instead, each hook will call one private static helper that takes the hook name, the name of the counter it writes, and that counter's old and new values. The helper also prints both counters after the change. The output then reads the same for every hook, and the level check sits in one place. The helper is private, so no caller and no subclass such as TriggerHost or TwistAndGoBase can see it.

Each hook captures the target counter before it changes anything. The log call goes right after the assignment. In onDestroy and onReadersInRangeCallback, this means the log comes before the parity check. The new value is therefore on record even when the next line throws. The checks, the division, the throw and their comments stay exactly as they are. The existing comments stay true: "An even value divides by zero" in onDestroy and the worked example in onReadersInRangeCallback.

The aliases create(), destroy(), start(), stop(), readersInRange(), noReadersInRange() and sessionFinished() only delegate. I will not log in them. Their calls show up under the onX name. That is one log line per transition, whichever name the trigger used. The class comment will say this, so nobody goes looking for "create" in the output.

scan gets two messages. The first says that the reader was answered with no opening, and includes the reader. It uses string concatenation, which goes through String.valueOf, so a null reader prints "null" and does not throw. The second is the usual transition line for sharedA. TwistAndGoBase overrides scan with a final version, so its scans will not produce this line. That is expected, because it does not run this code. The constructor logs the concrete owner class name before it creates the ReaderTrigger. An owner that builds its trigger is then visible in the log even though the trigger is never stored.

Here is an example starting from the initial state, sharedA 0 and sharedB 1. onStart computes (1 & 0x21) + (1 | 0x21), which is 1 + 33 = 34. sharedA becomes 34. With FINE enabled, the new trace reads "onStart: sharedA 0 -> 34 (sharedA=34, sharedB=1)". Today it prints nothing. Now take sharedA 0 and call onCreate. It computes ((0x71) << 1) - 0x71, which is 226 - 113 = 113. sharedB becomes 113, and the trace reads "onCreate: sharedB 1 -> 113 (sharedA=0, sharedB=113)".

Now take onReadersInRangeCallback with sharedB 1. next is 1 + 10 - 1 = 10, sharedA becomes 10, and nothing is thrown. This happens with and without the new trace. The only difference is the line "onReadersInRangeCallback: sharedA 0 -> 10". If sharedB had been 2, next would be 11. The hook would still throw NullPointerException as it does now. But the log would first show sharedA moving to 11, which is the value that triggered the throw. For scan with sharedB 1: common is 1, mixed is 0x5c, which is 92, and carry is 2. next is 94, and sharedA becomes 94. The trace shows the noOpening line and then "scan: sharedA ... -> 94".

There are a few edge cases. The log reads the counters without synchronization. It can therefore show a value another thread has just written, which is no worse than the hooks themselves, since they are not synchronized either. Also, Logger.getLogger runs once in the static initializer, before any hook can run. No return value, exception type, counter update or call order changes. Each hook only gains one local variable, which holds the old value, and one call to the helper.

A test should set sharedA and sharedB, attach a Handler at Level.FINE to the class logger, and call each hook. It should check that the counters end up exactly as they would without logging. It should check that onDestroy with an odd sharedA still throws ArithmeticException, and that onReadersInRangeCallback with an even sharedB still throws NullPointerException. It should also check that a transition record with the right old and new values is published before each of those throws. A second run at INFO should publish no records at all.

@@ -3,31 +3,45 @@
 import com.assaabloy.mobilekeys.api.ble.OpeningTrigger;
 import com.assaabloy.mobilekeys.api.ble.OpeningTriggerAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lifecycle hooks are static, so all owners share sharedA and sharedB.
+ * At Level.FINE each onX hook and scan log the counter they change, with its old and new
+ * value; the short aliases delegate and log under the onX name.
  */
 public abstract class TriggerOwner {
     public static int sharedA;
     public static int sharedB = 1;
 
+    private static final Logger LOG = Logger.getLogger(TriggerOwner.class.getName());
+
     public TriggerOwner() {
         // The new trigger is not stored. It keeps a reference to this owner through its owner
         // field.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating ReaderTrigger for owner " + getClass().getName());
+        }
         new ReaderTrigger(this);
     }
 
     public static void onCreate() {
+        int previous = sharedB;
         int a = sharedA;
         int next = ((a ^ 0x71 | a & 0x71) << 1) - (~a & 0x71 | a & ~0x71);
         sharedB = next % 128;
+        logTransition("onCreate", "sharedB", previous, sharedB);
     }
 
     public static void onDestroy() {
+        int previous = sharedB;
         int a = sharedA;
         int common = a & 5;
         int mixed = a ^ 5 | common;
         int next = (common ^ mixed) + ((mixed & common) << 1);
         sharedB = next % 128;
+        logTransition("onDestroy", "sharedB", previous, sharedB);
         // An even value divides by zero, so onDestroy throws ArithmeticException in that case.
         if (next % 2 == 0) {
             int trap = 49 / 0;
@@ -35,33 +49,43 @@
     }
 
     public static void onNoReadersInRangeCallback() {
+        int previous = sharedB;
         int next = sharedA + 7;
         sharedB = next % 128;
+        logTransition("onNoReadersInRangeCallback", "sharedB", previous, sharedB);
     }
 
     public static void onReadersInRangeCallback() {
         // Example: sharedB 1 gives 10, even, so no throw. An odd sum throws NullPointerException.
+        int previous = sharedA;
         int next = sharedB + 10 - 1;
         sharedA = next % 128;
+        logTransition("onReadersInRangeCallback", "sharedA", previous, sharedA);
         if (next % 2 != 0)
             throw null;
     }
 
     public static void onSessionFinishedCallback() {
+        int previous = sharedB;
         int a = sharedA;
         int next = (a & 0x19) + (a | 0x19);
         sharedB = next % 128;
+        logTransition("onSessionFinishedCallback", "sharedB", previous, sharedB);
     }
 
     public static void onStart() {
+        int previous = sharedA;
         int b = sharedB;
         int next = (b & 0x21) + (b | 0x21);
         sharedA = next % 128;
+        logTransition("onStart", "sharedA", previous, sharedA);
     }
 
     public static void onStop() {
+        int previous = sharedA;
         int next = sharedB + 12 - 1;
         sharedA = next % 128;
+        logTransition("onStop", "sharedA", previous, sharedA);
     }
 
     public abstract OpeningTrigger createTrigger();
@@ -69,12 +93,17 @@
     /** Resolves a scanned reader; this default never opens. */
     public TriggerResult scan(ScannedReader reader) {
         TriggerResult triggerResult = new TriggerResult(OpeningTriggerAction.noOpening());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scan: no opening for reader " + reader);
+        }
+        int previous = sharedA;
         int b = sharedB;
         int common = b & 0x5d;
         int mixed = (b | 0x5d) & ~common;
         int carry = -(-(common << 1));
         int next = (mixed ^ carry) + ((mixed & carry) << 1);
         sharedA = next % 128;
+        logTransition("scan", "sharedA", previous, sharedA);
         return triggerResult;
     }
 
@@ -106,4 +135,12 @@
     public static void sessionFinished() {
         onSessionFinishedCallback();
     }
+
+    /** Logs at FINE how a hook moved one shared counter, with both counters afterwards. */
+    private static void logTransition(String hook, String field, int before, int after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(hook + ": " + field + " " + before + " -> " + after
+                    + " (sharedA=" + sharedA + ", sharedB=" + sharedB + ")");
+        }
+    }
 }
